The music picker starts over whenever the activity is recreated, for example after a rotation or when the app returns after the system killed it in the background. The screen always opens the start page again. Whatever the user had browsed or searched is gone, and Back no longer steps through the pages they visited. The picker should reopen the page the user was on, with its history, so Back still works. It should fall back to the start page only on a fresh launch, or when nothing usable was saved.

Today `onCreate` does the same thing every time. It sets up the layout and the action bar, wires the WebView callbacks, and registers the "JsAudio" interface. Then it calls `webView.loadUrl(MelribexWebView.buildUrl(R.string.fg_url_music).toString())`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing is written into an outgoing state bundle either; `onStop` only sets `webView.customLoading` and calls through to super. Whatever the WebView held before recreation is thrown away, and the picker reloads its start page.

That hurts because this screen is a browsing flow. The user moves through pages inside the WebView before a `melribex://musicselected` link hands a track back to the caller. `AudioOptionsFragment` starts the picker with `startActivityForResult` and waits for that result. A rotation or a trip through the background puts the user back at the top of a flow they were halfway through. Back handling relies on the WebView's own history: it tries `webView.canGoBack()` before closing the activity. So losing the history also changes what Back does. After a reset there is nothing to go back to, and the next Back press closes the picker with no selection.

Take a concrete case. The user opens the picker and the start page loads. They follow a link to a search results page, so the WebView history has two entries. Then they rotate the device. Under the present code the new activity loads the start page again. The history has one entry, `canGoBack()` is false, and Back finishes the activity. With the wanted behaviour, the restored history again has two entries and the results page is shown. Back returns to the start page, and only a second Back closes the picker.

The WebView already knows how to do this. `saveState(Bundle)` writes its back/forward list into a bundle. `restoreState(Bundle)` reads it back and reopens the current entry. `MelribexWebView` is cast from `findViewById` and already answers `canGoBack`, `goBack` and `loadUrl`, so it is probably a `WebView` subclass that inherits both methods along with `getUrl()`. I save the WebView's state into its own nested bundle under a key private to this activity. That keeps it apart from whatever the base class or the framework puts in the same bundle.

`restoreState` can come back empty-handed. It returns `null` when the bundle cannot be used, and an empty list when nothing had loaded yet, for instance when the activity was recreated before the first page arrived. In both cases the history gives me no page to return to. For that I also save the address `getUrl()` reports, under a second key. If the history cannot be restored, that address alone still puts the user back on the page they were looking at, even without the pages before it. I only reopen it when its scheme is `http` or `https`. Anything else, such as a blank or failed page with an odd scheme, falls through to the start page, which is what happens today. A `melribex://` address would never show up there in practice, since `shouldOverrideUrl` intercepts those links, but the scheme check covers it anyway.

I put this in a helper, `restorePicker`, that returns whether it managed to put a page on screen. `onCreate` then reads plainly: restore if possible, otherwise load the start page exactly as before. A `null` bundle returns `false` at once. A first launch therefore goes through the same `loadUrl` call with the same URL, and nothing changes for a normal open from the audio options screen.

The order inside `onCreate` matters. The restore runs where the load used to run, after `setCallbacks(this)` and after `JavaScriptAudioPlayer.addInterface(webView,"JsAudio")`. The restored page therefore finds the audio interface registered just as a freshly loaded one would. Its `onPageStarted` and `onPageFinished` callbacks also reach the activity. The platform documentation warns against calling `restoreState` after the WebView has already built up history. Calling it before any load, in place of the load, keeps clear of that.

I looked at the alternative of declaring configuration changes in the manifest so the activity is not recreated on rotation. That is a manifest concern rather than a change to this screen. It also does nothing for the case where the process is killed in the background and rebuilt from the saved bundle, which is the more damaging loss. Saving through the bundle covers both paths.

The `pageLoading` flag needs a look. It starts `true` so that a menu prepared before any page callback still shows the refresh spinner. Its comment talks about "the load begun in onCreate". After this change that load may be the start page, the restored history entry, or the saved address. In each case a load really does start in `onCreate`, so starting at `true` stays correct. Only the comment has to say so. I do not save `pageLoading` itself. A recreated activity always starts a fresh load, and `onPageFinished` clears the flag when that load ends.

`onSaveInstanceState` calls super first, then asks the WebView to save into a fresh bundle. It stores that bundle only when `saveState` returns a non-null list, so a failed save leaves no half-written entry for the restore to stumble over. The address is stored only when `getUrl()` is non-null. On restore, a missing key simply reads as `null`: `getBundle` and `getString` return `null` for absent keys, and the helper treats that as "nothing to restore". The bundle keys are read only by this activity from its own saved state. They reach no server and touch no stored format.

The audio player needs nothing new. `onPause` already cleans it up and `onResume` already initialises it, and a recreated activity goes through both. The result contract with the caller is also untouched. `shouldOverrideUrl` still sets `RESULT_OK` with the selected URI and the `info` extra, or `RESULT_CANCELED` for `openinbrowser`, and finishes. The caller's `startActivityForResult` call compiles and behaves as it does now.

There are a few more edge cases. A saved address with an upper-case scheme such as "HTTPS" is still accepted, because the comparison ignores case. A saved history with exactly one entry has a size greater than zero, so it counts as restored and no extra load happens. Back then closes the activity, as it would have before the rotation. When the history restores fine, the saved address is never consulted. So if the user had moved back in the history, the restored current entry, not the last address, decides what shows.

A test should recreate the activity after the WebView has moved to a second page. It should then assert that `getUrl()` matches the page from before recreation and that `canGoBack()` is true. A second case should feed a saved bundle with no WebView state and an `https` address, and check that this address loads. A third should feed a bundle with no WebView state and an address that is neither `http` nor `https`, and check that the start page from `R.string.fg_url_music` loads. A plain launch with no saved state should keep loading the start page.

The work therefore touches six places. There is one new import for `WebBackForwardList` and two key constants next to the existing fields. The `pageLoading` comment is reworded, and the load in `onCreate` now runs only when nothing was restored. Finally there is a new `onSaveInstanceState` override, plus the two helpers that restore state and decide which saved addresses may be reopened.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.dalviza.melribex.activity.Activities;
@@ -20,13 +21,25 @@
 import java.util.Locale;
 
 public class FindMusicActivity extends BaseActivity implements MelribexWebView.Callbacks {
+    /**
+     * Saved-state key for the WebView's back/forward history, so a recreated picker returns to
+     * the page the user was on and Back still steps through the pages they visited.
+     */
+    private static final String STATE_WEB_VIEW = "findMusic.webView";
+    /**
+     * Saved-state key for the address the WebView showed last, used when its history cannot be
+     * restored.
+     */
+    private static final String STATE_LAST_URL = "findMusic.lastUrl";
+
     private DeepLinkManager deepLinkManager;
     private MelribexWebView webView;
     private JavaScriptAudioPlayer audioPlayer;
     private Menu menu;
     /**
      * Starts true so a menu prepared before any page callback arrives still shows the refresh
-     * spinner for the load begun in onCreate.
+     * spinner for the load begun in onCreate, whether that load opens the start page, a restored
+     * history entry or the last saved address.
      */
     private boolean pageLoading = true;
 
@@ -46,7 +59,11 @@
         audioPlayer = JavaScriptAudioPlayer.addInterface(webView,"JsAudio");
         webView.setEnableDeepLinks(true);
         webView.setEnableInternalWebviewLinks(true);
-        webView.loadUrl(MelribexWebView.buildUrl(R.string.fg_url_music).toString());
+        // A recreated activity returns to the page and history it showed before; only a fresh
+        // start, or saved state that gives no page to return to, opens the start page.
+        if (!restorePicker(savedInstanceState)) {
+            webView.loadUrl(MelribexWebView.buildUrl(R.string.fg_url_music).toString());
+        }
     }
 
     @Override
@@ -74,6 +91,22 @@
     protected void onStop() {
         webView.customLoading = true;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Bundle webState = new Bundle();
+        // saveState answers null when it could not save, and then no partial history is stored.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+
+        final String lastUrl = webView.getUrl();
+        if (lastUrl != null) {
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
     }
 
     @Override
@@ -149,6 +182,47 @@
         return didOverride;
     }
 
+    /**
+     * Brings back the page and history the picker showed before the activity was recreated.
+     * Returns false when there is nothing usable to restore, so the caller opens the start page.
+     */
+    private boolean restorePicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            final WebBackForwardList history = webView.restoreState(webState);
+            // restoreState answers null when the saved state is unusable and an empty list when
+            // no page had loaded yet; either way the history gives no page to return to.
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+
+        // Without history, the last address still returns the user to the page they were on.
+        final String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (isRestorableUrl(lastUrl)) {
+            webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only ordinary web pages are reopened from a saved address; anything else falls back to the
+     * start page.
+     */
+    private static boolean isRestorableUrl(final String url) {
+        if (url == null) {
+            return false;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through the page's own history and closes the activity only once there
